The reader can return the comment stored in a file's trailer, but it cannot say where that trailer begins. Code that wants only the content in front of it, for example to measure, copy or checksum it, has to repeat the trailer layout and its arithmetic. Callers should be able to ask for the offset at which the trailer starts. When no comment is found, the answer should be the full file length. When the file cannot be read or the stored length does not fit in it, the answer should be -1. Reading the comment must give the same results as today.

The class already works out everything needed to locate the trailer, and then discards it. While reading a comment it computes the position of the marker, steps back two bytes to the length, and steps back again by that length. The final value of `index` is exactly the offset where the trailer starts, but it is a local variable, and the only thing that leaves the method is the decoded string.

A caller cannot rebuild that offset from the string in a dependable way. The stored length counts bytes, while `String.length()` counts UTF-16 units, so the two differ as soon as the comment holds anything outside ASCII. Encoding the string again does not always help, because malformed bytes are replaced during decoding. A caller would also have to know about the two-byte length field and the size of `endMarker`. That knowledge belongs here, next to the layout comment, so this class should answer the question itself.

I add a public method, `findTrailerStart`, that returns the offset as a `long`. The value doubles as the size of the content in front of the trailer, so one number serves both someone copying a range and someone measuring it. I considered returning a small object holding both the comment and the offset, but that would need a new type and would do nothing for a caller who wants only one of them. `HumeChannelReader` assigns the result of `readZipComment` straight to a `String`, so that signature has to stay as it is anyway.

The two methods must agree on what counts as a trailer. If I copied the marker check and the length read into the new method, the copies could drift apart. Instead I move those steps into a private helper, `readCommentLength`, which returns 0 when the marker is missing and otherwise returns the stored value as it is, sign included. Both callers then apply the same `length <= 0` test. The fixed part of the trailer, two bytes of length plus the marker, becomes `FOOTER_SIZE`, so the bare `2L` disappears and the start is always the file length minus `FOOTER_SIZE` minus the comment length.

Take a 100-byte file ending in a valid trailer with a 20-byte comment. The present lines seek to 92 for the marker, to 90 for the length and to 70 for the comment. Under the new lines the helper seeks to 92 and 90 and returns 20, and `readZipComment` seeks to 100 - 10 - 20, which is again 70. `findTrailerStart` returns 70 for the same file, a figure that the class gives nobody today.

Now take a 100-byte file with the marker but a stored length of 200. At present `index` goes from 90 to -110 and the seek throws, which the existing comments describe as a null result. The new arithmetic in `readZipComment` reaches the same -110 and the same failing seek, before the comment array is allocated. `findTrailerStart` has no seek at that point, so it would hand out -110 unless I check for it. It therefore turns any negative start into -1, which gives callers a single value to test for failure.

A file without the marker is a normal case and not a failure. `readZipComment` returns the empty string for it, and the new method returns the full length, because the whole file is then content. The less obvious case is a file that has the marker but a zero or negative length. One could argue that ten bytes of trailer are still there. I treat it as having no trailer, because `readZipComment` already reports no comment for it, and for a negative value there is no reliable size to subtract.

Files shorter than the marker keep their current behaviour. A 5-byte file gives a marker position of -3, and the seek in the helper throws. For `readZipComment` that still means null, and `findTrailerStart` catches the exception, prints it as the rest of the class does, and returns its initial -1. I could have returned 5 there, since such a file plainly has no trailer, but then the two methods would disagree over whether the same file was readable. I prefer that they match, and the comment on the new method states the -1 case.

The new methods do not start with a `PatchProxy` call. That call takes an identifier string for each method, and I have no sensible value to make up for one. `endsWithMarker` does without it too, so there is precedent in this class. The existing entry check of `readLittleEndianShort` is not touched, and the helper still goes through that method for the length.

Tests should build small temporary files and check both methods against each of them. The useful set is a valid trailer with a non-ASCII comment, where the byte count differs from the string length, a file with no marker, a marker with length zero, a marker with a length greater than the file, and a file shorter than the marker. For the valid case it is also worth checking that the bytes before the returned offset equal the content that was written first. That pins down the offset itself and not merely its agreement with the comment.

@@ -2,7 +2,8 @@
  * Reads a trailer appended to the end of a file. It checks that the last bytes equal endMarker,
  * reads a two-byte little-endian length just before them, and returns that many earlier bytes as a
  * UTF-8 string. The result is empty when the marker or a positive length is missing, and null when
- * reading fails.
+ * reading fails. It can also report the offset at which the trailer starts, so that the content in
+ * front of it can be handled on its own.
  */
 package jaldalix.common.host;
 
@@ -23,6 +24,9 @@
   static final byte[] endMarker = new byte[] { 108, 116, 108, 111, 118, 101, 122, 104 };
 
   // Layout at the end of the file: [comment][2-byte little-endian length][endMarker]
+  // FOOTER_SIZE covers the length and the marker, the two parts whose size is fixed.
+  private static final int FOOTER_SIZE = 2 + endMarker.length;
+
   public static String readZipComment(File file)
   {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { file }, null, changeQuickRedirect, true, "2c50526bfc2a181adae0cfd7763e94e1");
@@ -33,25 +37,12 @@
     try
     {
       raf = new RandomAccessFile(file, "r");
-      byte[] buffer = new byte[endMarker.length];
-      // Targets the last eight bytes. A file shorter than the marker gives a negative offset, seek
-      // throws, and the result is null.
-      long index = raf.length() - endMarker.length;
-      raf.seek(index);
-      raf.readFully(buffer);
-      if (!endsWithMarker(buffer))
-        return "";
-      index -= 2L;
-      raf.seek(index);
-      // The length is a signed short, so values above 32767 read as negative and give an empty
-      // result.
-      int length = readLittleEndianShort(raf);
+      int length = readCommentLength(raf);
       if (length <= 0)
         return "";
       // Example: a 100-byte file with a 20-byte comment has the marker at offset 92, the length at
       // 90 and the comment at 70.
-      index -= length;
-      raf.seek(index);
+      raf.seek(raf.length() - FOOTER_SIZE - length);
       byte[] bytesComment = new byte[length];
       raf.readFully(bytesComment);
       comment = new String(bytesComment, "UTF-8");
@@ -72,6 +63,35 @@
     return comment;
   }
 
+  // Returns the offset at which the trailer starts, which is also the size of the content in front
+  // of it. Without the marker or a positive length this is the full file length. The result is -1
+  // when reading fails, as for a file shorter than the marker, or when the length does not fit.
+  public static long findTrailerStart(File file)
+  {
+    long start = -1L;
+    RandomAccessFile raf = null;
+    try
+    {
+      raf = new RandomAccessFile(file, "r");
+      int length = readCommentLength(raf);
+      start = length <= 0 ? raf.length() : raf.length() - FOOTER_SIZE - length;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (raf != null)
+        try {
+          raf.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+    }
+    return start < 0L ? -1L : start;
+  }
+
   private static short readLittleEndianShort(DataInput input)
     throws IOException
   {
@@ -81,6 +101,22 @@
     byte[] buf = new byte[2];
     input.readFully(buf);
     return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+  }
+
+  // Returns the stored comment length, or 0 when the marker is missing. The length is a signed
+  // short, so values above 32767 read as negative; callers treat those like a missing comment.
+  private static int readCommentLength(RandomAccessFile raf)
+    throws IOException
+  {
+    byte[] buffer = new byte[endMarker.length];
+    // Targets the last eight bytes. A file shorter than the marker gives a negative offset and seek
+    // throws.
+    raf.seek(raf.length() - endMarker.length);
+    raf.readFully(buffer);
+    if (!endsWithMarker(buffer))
+      return 0;
+    raf.seek(raf.length() - FOOTER_SIZE);
+    return readLittleEndianShort(raf);
   }
 
   private static boolean endsWithMarker(byte[] buffer)
